When a network call fails in the strategy storage tests, the test does not say so. The error code is dropped, the error text is kept as if it were an answer, and the run goes on until a later count or cast breaks for an unrelated-looking reason. A call that ends with no object or no error text is never noticed as ended. A failed call should stop its test at once, naming the call, its error code and its text. The round trip of the strategy system should also be checked more strictly: the local list is empty before the restore, and both entries return complete.

The tests talk to the back end through callbacks, and each one turns a callback into a blocking wait by putting something into an AtomicReference and waiting until it is not null. The success callback stores the object, and the failure callback stores the error string in the very same place. That ends the wait in both cases, which is what the comments say it is for, but it also erases the difference between the two outcomes.

In sync() nothing looks at the stored value afterwards. The method returns normally after a failure, just as it does after a success, and the caller carries on with whatever is in the local database. The header comment admits this: a failure only shows in the later assertions. The error code is worse off, since neither failure callback uses that parameter at all.

Take the round trip of the strategy system, and suppose the first sync, the one that uploads, ends in onFailure(500, "server error"). Today done holds "server error", the wait ends, both entries are deleted locally, and the next sync probably finds nothing to bring back. The test then stops at the size check with something like expected 2 but was 0, which points at the restore rather than at the upload. With the outcome checked inside sync(), the same input stops the test at the first sync with the message "sync failed with error 500: server error".

The two calls in the stock-picking test have a related weakness. If the summary call fails with the same values, info holds a String and the cast to Map throws a ClassCastException. That exception talks about String and Map, and the text that explains the problem is sitting unread in the reference. The wanted message is "strategy info failed with error 500: server error".

There is a second flaw in the present wait condition. It asks whether the reference is non-null, so a success that carries a null object, or a failure with a null text, never looks finished. The test then sits in waitFor until that gives up, which it probably does after some limit, and the result reads as a timeout although the call has ended. Whether a call has ended and what it ended with are two separate facts and need to be kept separately.

The smallest repair would be to make onFailure throw an AssertionError. I don't trust that, because the callback may run on a thread or looper where the throwable never reaches the test method, and then the wait would hang as well. The failure has to be recorded in the callback and raised from the thread that waits.

Another option is a second AtomicReference for the error beside each existing one. That would leave three pairs of references and three conditions to keep in step, and sync() would still carry its own copy of the anonymous callback next to the shared callback() helper. One small private class that holds the name of the call, the object, the failure text and an ended flag does the same job once. Both the sync and the two direct calls can use it, so the duplicated callback disappears and the AtomicReference import goes with it.

I keep the callback itself as an anonymous ResponseCallback returned from a method, the way the present helper does it. That form is already known to fit the type, whereas a named class would make me decide between implements and extends for no gain.

Ordering matters, since the callback and the waiting test may be on different threads. The ended flag is volatile and is written last in both callbacks, after the object or the failure text. Once the waiting side reads true, the plain fields written before it are visible too. The failure text is built by concatenation, so it is never null even when errorString is, and a null check on it is a reliable sign of failure.

Reading a value needs one more check than waiting does. For sync() any success is enough, and a null object is fine there because nobody uses it. For the summaries and the stocks, the test needs a Map and a List, so I test the object with isInstance before casting. A success with null then reads "strategy info answered with null" instead of surfacing as a NullPointerException at infos.get(1L), and an object of the wrong type is printed in the message.

Both direct calls should still be running together, as they are now, so both are sent before either value is asked for. The values are then taken one after the other, ahead of the first assertion about their content. One consequence is that a failed summary call ends the test without waiting for the stocks call. I find that acceptable: the first failure is the one to report, and with the present combined condition a stocks call that never ends would hide it.

The round trip also deserves tighter checks while its sync calls are becoming strict. After the two deletes nothing confirms that the local list is really empty. If the deletes did nothing, the second sync could bring back nothing and the test would still see its two entries. Asserting a size of 0 right before the plain 512 sync closes that gap, so the two entries found later have to come from the sync.

The assertions after the restore are lopsided in a similar way: the first entry is checked only by its id 5 and the second only by its name. A restore that mixed up ids and names could slip through, for instance an entry 5 with the wrong name. Checking the name 接近52周高点 on the first entry and the id 2 on the second pins both fields of both entries, with the values that the test itself added. No existing check is dropped or loosened.

The comments have to follow. The header's closing sentence about failures showing only later becomes false, as does the remark that the test waits for both results in one go, and the description of the old helper goes with the helper. I leave the requests themselves alone, so the data sets, type 25, the id string with its trailing comma and the paging arguments stay as they are. On a healthy back end the existing assertions see the same objects as before, and the difference appears only when a call fails or answers with something unusable.

@@ -3,13 +3,15 @@
  * 128 stores the strategy groups and catalogue on the phone. A sync for 512 with type 25 added
  * uploads the user's strategy system, and a plain 512 sync brings it back. Two network calls fetch
  * strategy summaries and the stocks a strategy picks. sync() builds the request, sends it through
- * RequestManager and blocks until either callback sets a result, so a failure only shows in the
- * later assertions.
+ * RequestManager and blocks until the call has ended. A call that ends in failure fails the test
+ * right there, with its error code and text.
  */
 package com.selnolix.qiniu.db.strategy;
 
 import static com.selnolix.qiniu.testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -31,7 +33,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Strategies: the catalogue and the user's strategy system kept on the phone from the sync call, the system kept on
@@ -45,21 +46,10 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private void sync(SyncRequest request) throws Exception {
-		AtomicReference<Object> done = new AtomicReference<Object>();
+		Answer answer = new Answer("sync");
 		request.build();
-		RequestManager.getInstance(context).send(request, new ResponseCallback() {
-			@Override
-			public void onSuccess(Object object) {
-				done.set(object);
-			}
-
-			@Override
-			public void onFailure(int errorCode, String errorString) {
-				// The error text is stored so the wait ends on failure as well as on success.
-				done.set(errorString);
-			}
-		});
-		waitFor(() -> done.get() != null);
+		RequestManager.getInstance(context).send(request, answer.callback());
+		answer.await();
 	}
 
 	@Test
@@ -90,30 +80,32 @@
 		sync(new SyncRequest(context, 512).addType(25));
 		system.delete(5);
 		system.delete(2);
+		assertEquals(0, system.getAll().size());
 
 		sync(new SyncRequest(context, 512));
 		List<StrategyItem> items = system.getAll();
 		assertEquals(2, items.size());
 		assertEquals(5, items.get(0).getId());
+		assertEquals("接近52周高点", items.get(0).getName());
+		assertEquals(2, items.get(1).getId());
 		assertEquals("破净股", items.get(1).getName());
 	}
 
 	@Test
 	public void strategyPicksTheStocksInItsRange() throws Exception {
-		AtomicReference<Object> info = new AtomicReference<Object>();
-		AtomicReference<Object> stocks = new AtomicReference<Object>();
+		Answer info = new Answer("strategy info");
+		Answer stocks = new Answer("strategy stocks");
 		// The ids are sent as a comma-separated string with a trailing comma; the answer is a map
 		// keyed by Long id.
-		NetworkApi.getInstance(context).requestStrategyInfo("1,2,", callback(info));
-		// Asks for strategy 2's stocks from offset 0, ten at most. Both calls run at once, and the
-		// test waits for both results.
-		new StockListApi(context).requestStrategyStocks(2, 0, 10, callback(stocks));
-		waitFor(() -> info.get() != null && stocks.get() != null);
+		NetworkApi.getInstance(context).requestStrategyInfo("1,2,", info.callback());
+		// Asks for strategy 2's stocks from offset 0, ten at most. Both calls run at once, and
+		// their values are taken one after the other.
+		new StockListApi(context).requestStrategyStocks(2, 0, 10, stocks.callback());
 
-		Map<?, ?> infos = (Map<?, ?>) info.get();
+		Map<?, ?> infos = info.value(Map.class);
+		List<?> picked = stocks.value(List.class);
 		// Strategy 1's summary text joins a stock count and a percentage change.
 		assertEquals("13只 -0.84%", ((StrategyItem) infos.get(1L)).getInfoText());
-		List<?> picked = (List<?>) stocks.get();
 		assertEquals(4, picked.size());
 		// 破净股: price to book value below 1, lowest first.
 		assertEquals("000001", ((StrategyStockItem) picked.get(0)).getStock().getCode());
@@ -121,20 +113,49 @@
 	}
 
 	/**
-	 * Stores either the answer or the error text, so a failed call still ends the wait and then
-	 * fails on a cast or an assertion.
+	 * The outcome of one network call. The callback only records it; a failure is raised on the
+	 * thread of the test, when the test waits for the call.
 	 */
-	private static ResponseCallback callback(AtomicReference<Object> result) {
-		return new ResponseCallback() {
-			@Override
-			public void onSuccess(Object object) {
-				result.set(object);
+	private static class Answer {
+		private final String call;
+		private Object object;
+		private String failure;
+		// Written last by both callbacks, so the fields above are complete once it reads true.
+		private volatile boolean ended;
+
+		Answer(String call) {
+			this.call = call;
+		}
+
+		ResponseCallback callback() {
+			return new ResponseCallback() {
+				@Override
+				public void onSuccess(Object answer) {
+					object = answer;
+					ended = true;
+				}
+
+				@Override
+				public void onFailure(int errorCode, String errorString) {
+					failure = call + " failed with error " + errorCode + ": " + errorString;
+					ended = true;
+				}
+			};
+		}
+
+		/** Waits until the call has ended and fails the test if it ended in failure. */
+		void await() throws Exception {
+			waitFor(() -> ended);
+			if (failure != null) {
+				fail(failure);
 			}
+		}
 
-			@Override
-			public void onFailure(int errorCode, String errorString) {
-				result.set(errorString);
-			}
-		};
+		/** Waits for the call and returns its object, which has to be of the given type. */
+		<T> T value(Class<T> type) throws Exception {
+			await();
+			assertTrue(call + " answered with " + object, type.isInstance(object));
+			return type.cast(object);
+		}
 	}
 }
